The update check repeats every time the game activity is recreated in the same process, for example after a configuration change. Each new instance sends another request and may show the update dialog again. A reply that arrives after a recreation is also handed to the destroyed activity that started the check, which cannot host a dialog. The check should run at most once per process. Its reply should go to the activity that is current when it arrives, and be dropped if that activity is already finishing.

Today the update check lives entirely inside one activity instance. When JudgeNetWorkStatus(false) reports a network, onCreate builds an UpdateManager, assembles versionUrlPath with firsttime, thistime, update_tip_time, the version code and the SDK level, and creates a local Handler named myHandler. It then starts a thread that calls GetUrlContent and posts any non-empty reply to myHandler. That handler calls mUpdateManager.isHasNewVersion on the main thread. The thread is stored in mThread, and its comment claims that this stops a second pass from starting another check.

That claim only holds within a single instance, and onCreate runs once per instance anyway. mThread is an instance field, so every new MainActivity starts with mThread == null and starts its own thread. A configuration change makes a new MainActivity in the same process, and the recreated activity then sends another request to the update URL and may show the update dialog again. The guard that looks like it prevents this does nothing.

There is a second problem with who receives the reply. myHandler is an anonymous inner class of the instance that started the fetch, and it calls that instance's mUpdateManager, which was built with that instance as its context. If the reply lands after a recreation, isHasNewVersion runs for a destroyed activity. Any dialog it opens then has no live window to attach to, which probably fails or simply never reaches the screen the user sees.

My fix changes two things. The thread reference becomes a static sUpdateThread, and onCreate enters the check only when sUpdateThread is still null and a network is present. Once a thread has started in this process, later instances skip the whole branch. The check is recorded only when it really starts. So if the first launch had no network, a later recreation that finds a network can still run the check once.

The reply handler also becomes static, as updateHandler, reassigned at the top of the update section of every onCreate. This copies how the existing static handler for the dialog, ad and share requests already reaches the newest instance after recreation. The fetch thread reads updateHandler only when it has content to post, so the message lands on whichever activity is current at that moment. Because a background thread reads the field, I mark it volatile. The main-thread posts of the existing static handler do not need that.

I considered a second option: keep the handler per instance and clear its pending messages in onDestroy. But a fetch that finishes after the original activity is gone would then lose its reply completely, and the check would never run again in that process. Sending the reply to the newest activity keeps the result. A check started by one instance still needs the URL that instance built, so the Runnable captures that instance's UpdateManager in a final local named checker and calls GetUrlContent on it. The receiving instance may not have an UpdateManager at all, because it skipped the network branch. So the handler builds one on demand from MainActivity.this before calling isHasNewVersion. I assume the UpdateManager constructor is cheap and has no side effects, since it is already called unconditionally whenever a network is present. That still has to be checked in UpdateManager. The handler also drops the reply when isFinishing() is true, because an activity on its way out after the Exit button cannot host the dialog.

Other parts need matching changes. The handler has to be assigned before the thread starts, so I create it ahead of the network check and not in its old place inside the branch. The old inner `if (mThread == null)` becomes redundant once the outer condition tests sUpdateThread, so the thread is simply created and started there. The class header comment and the field comment describe the old per-activity behaviour, so both need new wording. The comment above the network check should also say that an already-started check is skipped.

Two examples. Case one: the device has a network, the activity launches, and then it is recreated. Today each instance starts a thread, so two requests go out with two different thistime values, and each reply can lead to an update dialog. With the new lines the first onCreate starts the thread, and the second sees sUpdateThread != null and skips the branch, so exactly one request goes out. Case two: a reply arrives after a recreation. Today it reaches the destroyed instance's myHandler and its mUpdateManager. With the new lines, updateHandler points to the new instance. That instance has mUpdateManager == null, builds an UpdateManager for itself and calls isHasNewVersion with the content.

Nothing changes in what callers use. The four static post methods, share, openMarket, callMusicOff and the ad logic are untouched. The existing test that recreates the activity keeps working, and after a recreation it should now see no second update request.

A test should pin down that launching and then recreating starts exactly one fetch thread per process. It should also check that a reply posted after recreation is handled by the new instance, and that a reply arriving while the activity is finishing is ignored without an exception. Because sUpdateThread is static, tests that expect a fresh check will probably need a new process or a reset between cases, much like the test already resets isInitOk_XINGADS.

@@ -3,8 +3,9 @@
  * update check, share and store intents, and quit, description and network dialogs. Other code
  * reaches the UI through four public static methods that post message codes to a static Handler
  * built in onCreate. That handler's handleMessage then runs the matching dialog, ad or share
- * action on the main thread. When the device has a network, onCreate also starts a thread that
- * fetches update content and passes any non-empty reply through a second handler to UpdateManager.
+ * action on the main thread. When the device has a network and no check has started yet in this
+ * process, onCreate also starts a thread that fetches update content and passes any non-empty
+ * reply through a second static handler to the UpdateManager of the newest activity.
  * onStop records, through a native call, whether music was on, and onResume restarts the music and
  * creates or shows the interstitial.
  */
@@ -62,10 +63,17 @@
     private UpdateManager mUpdateManager;
 
     /**
-     * Holds the single update-check thread of this activity instance, so a second pass through the
-     * check code cannot start another.
-     */
-    private Thread mThread;
+     * Holds the single update-check thread of the process. It is static, so an activity recreated
+     * in the same process does not send a second request or show the update dialog again.
+     */
+    private static Thread sUpdateThread;
+
+    /**
+     * Receives the fetched update content on the main thread. Like handler, it is static and
+     * reassigned in onCreate, so a late reply reaches the newest activity and not the destroyed
+     * one that started the check. The fetch thread reads it, hence volatile.
+     */
+    private static volatile Handler updateHandler;
 
     /* Ads codes start */
     private InterstitialAd mInterstitialAd;
@@ -346,9 +354,33 @@
 
         String thistime = String.valueOf(System.currentTimeMillis());
 
+        // Set up before any check starts. A recreated activity without its own UpdateManager
+        // builds one when the reply arrives.
+        updateHandler = new Handler() {
+            // A no-argument Handler is bound to the looper of the thread that creates it, here
+            // the main thread. That lets isHasNewVersion run on the UI thread.
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_SUCCESS:
+                        // An activity that is already finishing cannot host the update dialog.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (mUpdateManager == null) {
+                            mUpdateManager = new UpdateManager(MainActivity.this);
+                        }
+                        mUpdateManager.isHasNewVersion((String) msg.obj);//check has new version
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         // Passing false only checks connectivity, so no dialog appears at startup. Without a
-        // network the whole update check is skipped.
-        if (JudgeNetWorkStatus(false)) //check network status when open
+        // network the whole update check is skipped, and so is a check that has already started
+        // in this process.
+        if (sUpdateThread == null && JudgeNetWorkStatus(false)) //check network status when open
         {
             //For check update  Start
             mUpdateManager = new UpdateManager(this);
@@ -375,38 +407,24 @@
                             + "&thistime=" + thistime + "&update_tip_time=" + update_tip_time
                             + "&appversion=" + appversion + "&systemversion=" + systemversion;
 
-            //create handler
-            Handler myHandler = new Handler() {
-                // A no-argument Handler is bound to the looper of the thread that creates it, here
-                // the main thread. That lets isHasNewVersion run on the UI thread.
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_SUCCESS:
-                            mUpdateManager.isHasNewVersion((String) msg.obj);//check has new version
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
+            // The fetch uses the UpdateManager that carries the check URL built above.
+            final UpdateManager checker = mUpdateManager;
             Runnable fetchUpdate = new Runnable() {
                 public void run() {
-                    String content = mUpdateManager.GetUrlContent();
+                    String content = checker.GetUrlContent();
                     // The network read runs off the main thread. An empty reply is taken as
-                    // failure, and no message is posted for it.
+                    // failure, and no message is posted for it. The handler is read only now, so
+                    // the reply goes to whichever activity is current when it arrives.
                     if (content.length() != 0) {
-                        myHandler.obtainMessage(MSG_SUCCESS, content)
+                        updateHandler.obtainMessage(MSG_SUCCESS, content)
                                 .sendToTarget();
                     }
                 }
 
             };
             //init thread
-            if (mThread == null) {
-                mThread = new Thread(fetchUpdate);
-                mThread.start();//start thread
-            }
+            sUpdateThread = new Thread(fetchUpdate);
+            sUpdateThread.start();//start thread
             //For check update  END
         }
 
